The VAOF lock settings download keeps one database transaction open from the first page to the last, so the database stays locked while page requests are waiting on the network. It also moves the sync date at the first record, before anything is committed, and sets it to null if the server's date follows the rows in the response.

Store the rows in one go once every page has arrived. Move the sync date only after they are stored, whatever the field order, and leave it alone if the server sent no date. A failed download must leave nothing behind, so the same instance can run again. Progress broadcasts stay as they are.

The core problem is where the transaction starts and ends. When mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction, and the matching endTransaction only comes after the last page or on a failure. In between, the method calls startDownloadOrUpload for the next page, so the network request happens inside the open transaction.

On Android, beginTransaction takes the database in exclusive mode. Any other thread that wants to write has to wait until this download finishes. With one page that is a short wait. With total_page 3 it covers two extra round trips, and on a slow connection those probably dominate the total time. The inserts themselves are cheap, but they hold the lock for as long as the server takes to answer.

The long transaction does have a purpose: it makes the download all or nothing. I want to keep that. Committing page by page would shorten the lock, but a failure on page 3 would then leave pages 1 and 2 in user_settings, which is a worse result than today's. So the rows have to wait somewhere other than an open transaction.

Memory is the natural place. parseData already builds one ContentValues per record, with at most five small columns, so collecting them in a list costs little for settings data. A staging table would also work, but it needs a schema change outside this class and still writes to the database between requests. The list needs nothing new from the rest of the program.

The sync date is the second weakness, and it belongs to the same change. parseData calls setSyncDate with mLastSyncDateTime when it meets the first record. At that point nothing is committed, and if a later page fails, the rows roll back while the date has already moved. Whether the base class stores that date after a failure still has to be checked, but the object should not hold a date that runs ahead of its data.

The call also depends on member order. Take a first page where vaof_settings comes before current_server_date, with the date "2024-05-01 10:00:00". Under the present lines the first record triggers setSyncDate(null), the flag flips, and the date read a moment later is never used. Under the new lines the date is chosen after the whole object has been read, so "2024-05-01 10:00:00" is kept and passed to setSyncDate once the rows are stored.

With several pages I have to pick which date counts. Today it is the one known when the first record arrives, and I keep that choice: the date is fixed once, at the end of the first page that brings rows. Using the last page's date would be risky, because a setting changed on the server while the pages were being fetched could fall before the new sync date and be missed next time. If no date is known when that page ends, the sync date stays where it was instead of becoming null, so the worst case is fetching some rows again.

The third weakness is what a failure leaves in the fields. Suppose total_page is 3, page 1 succeeds and page 2 arrives as a null stream. The transaction ends, but mCurrentPage is 2 by then. If the same instance were started again, the check for 1 would fail, no transaction would open, and every insert would commit by itself. After the last page, setTransactionSuccessful would throw because no transaction is pending, and the method would return false with the rows already in the table.

Under the new lines the same null stream drops the whole attempt, and the page number is back at 1. A second run collects pages 1 to 3, writes them together and returns true. I do not think this happens in ordinary use, since GeneralSettingsDownload offers a freshly constructed VaofLockSettingsDownload to its collection of items. But once rows are held in memory, leftovers from a failed run would matter more, so the reset has to be complete.

That is why I put the page numbers, the server total, the rows and the dates into one small private object instead of adding another field beside the existing ones. Resetting six fields by hand in each exit path invites forgetting one, whereas replacing a single object cannot leave half of an attempt behind. It also makes the separate row counter unnecessary, because the size of the list is the same number.

Progress should look the same to whoever listens. The broadcast stays in parseData, one per record, with the same text and the same total. For a 40-row download the tenth record still reports 10 of 40. The difference is that the number now means rows received rather than rows inserted, which fits "Downloading User Settings" at least as well. The final write sends no broadcasts of its own, since a count that started again from one would confuse a progress bar.

The write itself becomes the usual short shape: begin, insert each row with CONFLICT_REPLACE, mark successful, and end in a finally block. Rows go in the order the server sent them, so if two clash on a unique key the later one still wins, as it does now. If an insert throws, the finally block rolls back, the existing catch drops the attempt and sets the message, and the method returns false before the sync date is touched. When no rows arrived I skip the transaction altogether, because there is nothing to lock the database for.

The other exits keep their behaviour. A response with has_error set to true still returns false without a message, even when the rows came earlier in the same object, because those rows are only in the list. The page comparison keeps its post-increment, so with total_page 3 the requests after page 1 are still ?page=2 and ?page=3, and the next request's result is still what gets returned. The several comments that describe a transaction spanning pages become false and need rewording along with the code.

A test should pin down that no transaction is open when the second page is requested and that user_settings is unchanged at that moment. It should feed a null stream, a has_error response and malformed JSON on page 2, and check each time that the table and the sync date are as before and that a second run on the same instance succeeds. A further case should put current_server_date after vaof_settings and expect that date. One with rows but no date should expect the earlier sync date to remain.

@@ -3,9 +3,10 @@
  * tagged with the VAOF_LOCK_SETTING function name. The constructor reads the stored last sync time
  * and the saved credentials and passes them as request parameters. Each response reaches
  * onDownloadOrUploadComplete, which streams the top-level object, hands the vaof_settings array to
- * parseData, and then either requests the next page or commits. One transaction, opened on page
- * one, spans every page, so rows become visible only when the last page succeeds, and any failure
- * ends it without success.
+ * parseData, and then either requests the next page or saves. Rows are only collected in memory
+ * while pages arrive; once the last page is read they are written in one short transaction, and
+ * only then does the sync date move. Any failure drops the whole attempt, leaving the table and
+ * the sync date as they were.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaofLockSettingsDownload extends GeneralSetting {
 
@@ -32,37 +35,67 @@
     private static final String JSON_MESSAGE = "message";
 
     /**
-     * Writable handle shared by both methods; the transaction opened on the first page stays open
-     * on it across page requests.
+     * Writable handle, used only by saveRows after the last page has been read, so no transaction
+     * is open on it while a page request is running.
      */
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
     public static final String JSON_CONSTANT_DATA_VAOF_LOCK_FUNCTION_NAME = "VAOF_LOCK_SETTING";
 
-    private int mPageCount = 0;
-    /**
-     * Overwritten by the server's current_page field and then incremented after each page;
-     * compared with mPageCount to decide whether another page is fetched.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * mDataCount counts inserted rows across all pages and mTotalDataCount holds the server's
-     * total; together they drive the per-row progress broadcast.
-     */
-    private int mTotalDataCount = 0, mDataCount = 0;
-
-    private String mLastSyncDateTime;
-    /**
-     * Makes the sync date update happen once per download instance, at the first record received.
-     */
-    private boolean updatedLastSyncDateTime = false;
+    /**
+     * Everything gathered by the attempt in progress. It is replaced as a whole when an attempt
+     * ends, so a later attempt on this instance starts at page one with no leftovers.
+     */
+    private DownloadAttempt mAttempt = new DownloadAttempt();
+
     private static final String JSON_DATA = "vaof_settings";
     private static final String JSON_DATA_VAOF_SETTING = "VanAccountOrderFormSetting";
     private static final String JSON_DATA_ONLINE_ID = "id";
     private static final String JSON_DATA_COMPANY_ID = "company_id";
     private static final String JSON_DATA_RESTRICTED_USER_ID = "restricted_user_id";
     private static final String JSON_DATA_RESTRICTION = "restriction";
+
+    /**
+     * State of one run through all pages, from the first response to the final save.
+     */
+    private static class DownloadAttempt {
+
+        /**
+         * Rows ready for user_settings, in the order the server sent them. The size is also the
+         * number of rows received so far, which the progress broadcast reports.
+         */
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        private int pageCount = 0;
+        /**
+         * Overwritten by the server's current_page field and then incremented after each page;
+         * compared with pageCount to decide whether another page is fetched.
+         */
+        private int currentPage = 1;
+        private int totalDataCount = 0;
+
+        /**
+         * The latest current_server_date read, from whichever page carried it.
+         */
+        private String lastSyncDateTime;
+        /**
+         * The server date that belongs to the first rows received; null if none was known.
+         */
+        private String rowsSyncDateTime;
+        private boolean syncDateKept = false;
+
+        /**
+         * Called after each page. Fixes the sync date once, at the first page that brought rows,
+         * so changes made on the server during the later pages are fetched again next time.
+         */
+        private void keepSyncDateOfFirstRows() {
+            if (!syncDateKept && !rows.isEmpty()) {
+                rowsSyncDateTime = lastSyncDateTime;
+                syncDateKept = true;
+            }
+        }
+    }
 
 
     public VaofLockSettingsDownload(Context context) {
@@ -83,16 +116,11 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream result) {
-        // A null stream ends any open transaction without marking it successful, discarding rows
-        // inserted by earlier pages.
+        // A null stream ends the attempt and drops the rows collected from earlier pages; the
+        // table has not been touched yet.
         if (result == null) {
-            if (mDatabase.inTransaction()) mDatabase.endTransaction();
+            discardAttempt();
             return false;
-        }
-
-        // Only the first page opens the transaction; later pages insert into the same one.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
         }
 
         boolean hasError = false;
@@ -144,16 +172,16 @@
                         hasError = reader.nextBoolean();
                         break;
                     case 1:
-                        mCurrentPage = reader.nextInt();
+                        mAttempt.currentPage = reader.nextInt();
                         break;
                     case 2:
-                        mPageCount = reader.nextInt();
+                        mAttempt.pageCount = reader.nextInt();
                         break;
                     case 3:
-                        mTotalDataCount = reader.nextInt();
+                        mAttempt.totalDataCount = reader.nextInt();
                         break;
                     case 4:
-                        mLastSyncDateTime = reader.nextString();
+                        mAttempt.lastSyncDateTime = reader.nextString();
                         break;
                     case 5:
                         parseData(reader);
@@ -166,25 +194,28 @@
             reader.close();
             result.close();
 
-            // A server-reported error rolls back every page of this download and returns false
-            // without setting a message.
+            // A server-reported error drops every page of this download and returns false without
+            // setting a message.
             if (hasError) {
-                if (mDatabase.inTransaction()) mDatabase.endTransaction();
+                discardAttempt();
                 return false;
             }
 
+            // The whole object has been read by now, so the server date counts whether it stood
+            // before or after the rows.
+            mAttempt.keepSyncDateOfFirstRows();
+
             // Post-increment compares the page just handled: with total_page 3, pages 1 and 2
-            // request ?page=2 and ?page=3, and after page 3 the test 3 < 3 fails and the
-            // transaction commits. The next request's result is returned as this call's result.
-            if (mCurrentPage++ < mPageCount) {
-                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+            // request ?page=2 and ?page=3, and after page 3 the test 3 < 3 fails and the collected
+            // rows are saved. The next request's result is returned as this call's result.
+            if (mAttempt.currentPage++ < mAttempt.pageCount) {
+                return startDownloadOrUpload(getUrl() + "?page=" + mAttempt.currentPage);
             } else {
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
+                finishAttempt();
                 return true;
             }
         } catch (Exception e) {
-            if (mDatabase.inTransaction()) mDatabase.endTransaction();
+            discardAttempt();
             setMessage(e.getMessage());
             e.printStackTrace();
         }
@@ -192,20 +223,52 @@
     }
 
 
+    /**
+     * Forgets all pages read so far. Nothing has been written at this point, so there is nothing
+     * to undo in the database.
+     */
+    private void discardAttempt() {
+        mAttempt = new DownloadAttempt();
+    }
+
+    /**
+     * Stores the collected rows and then moves the sync date, in that order, so the date never
+     * gets ahead of rows that could not be written.
+     */
+    private void finishAttempt() {
+        saveRows(mAttempt.rows);
+        // Without rows, or without a date from the server, the sync date stays as it was.
+        if (mAttempt.rowsSyncDateTime != null) {
+            setSyncDate(mAttempt.rowsSyncDateTime);
+        }
+        mAttempt = new DownloadAttempt();
+    }
+
+    /**
+     * Writes all rows in one transaction; if any insert throws, none of them is kept.
+     */
+    private void saveRows(List<ContentValues> rows) {
+        if (rows.isEmpty()) return;
+
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                // CONFLICT_REPLACE makes a re-downloaded row replace an existing one that clashes
+                // on a unique key instead of failing the insert.
+                mDatabase.insertWithOnConflict("user_settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     private void parseData(JsonReader reader) throws Exception {
 
         ContentValues cv;
         reader.beginArray();
 
         while (reader.hasNext()) {
-            // Uses current_server_date only if that member came before the array in the stream;
-            // otherwise mLastSyncDateTime still holds its earlier value, which is null on the
-            // first page.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             reader.beginObject();
             cv = new ContentValues();
 
@@ -239,13 +302,10 @@
             reader.endObject();
             cv.put("function_name", JSON_CONSTANT_DATA_VAOF_LOCK_FUNCTION_NAME);
 
-            // CONFLICT_REPLACE makes a re-downloaded row replace an existing one that clashes on a
-            // unique key instead of failing the insert.
-            mDatabase.insertWithOnConflict("user_settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            mDataCount += 1;
-            // Progress is broadcast after every inserted row, for example 10 of 40 once ten rows
-            // of a 40-row download are written.
-            sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading User Settings");
+            mAttempt.rows.add(cv);
+            // Progress is broadcast after every received row, for example 10 of 40 once ten rows
+            // of a 40-row download have arrived.
+            sendProgressUpdateBroadcast(mContext, mAttempt.rows.size(), mAttempt.totalDataCount, "Downloading User Settings");
         }
         reader.endArray();
     }
